A wired headset usually has a single button, and today every press of it only toggles play and pause. Listeners with such headsets have no way to skip a track or go back without taking out the phone. The button should understand quick repeated presses: one press plays or pauses as before, two quick presses skip to the next track, and three quick presses go back to the previous one. Unplugging the headset or audio becoming noisy in the middle of such a sequence must not resume playback afterwards. Dedicated play/pause, next and previous keys keep working immediately.

Right now onReceive takes a media-button broadcast, pulls out the KeyEvent and hands it to getMediaButtonAction. That method ignores key-ups and auto-repeats. It then maps KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE alike to PLAYER_ACTION_PLAY_PAUSE, so the answer always comes back at once. For a one-button headset that is the whole vocabulary. Two quick presses just toggle twice and end where they started. Three toggle three times, which is the same as one. The headset carries more intent than the receiver reads.

The fix is to count headset-hook presses and decide only when the sequence is over. The sequence ends in one of two ways. Either no further press arrives within a short window, or the third press arrives, since there is no four-press gesture worth waiting for. One press gives PLAYER_ACTION_PLAY_PAUSE, two give PLAYER_ACTION_PLAY_NEXT, and three give PLAYER_ACTION_PLAY_PREV. Those constants are already used by the dedicated keys, so the service needs nothing new.

Deciding later means the action can no longer be the return value of getMediaButtonAction. For the hook key it returns null, and a Handler on the main looper starts MusicService once the window expires. Each press removes the pending callback, increments the count and, below HEADSET_MAX_CLICKS, re-posts the callback with HEADSET_CLICK_WINDOW_MS, which I set to 400. That way I need no timestamps or comparison of event times. The gap between presses is exactly the time during which the callback has not yet fired. When the runnable runs, it reads the count, resets it to zero and starts the service with the mapped action. Because the decision happens outside onReceive, getMediaButtonAction now takes the Context as well. It is private, so only the one call site in onReceive changes. That call site already has the context in hand.

The state has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast. MusicService also keeps two separate MusicReceiver objects and feeds media-button intents into one of them through onReceive directly. Per-instance counters would reset between presses. For the same reason the delayed start cannot keep whatever context came with the broadcast. I store the application context, falling back to the given context if that is null. Starting the service from the application context is probably fine, since startMusicService only needs some Context to build and send its intent, but that still has to be checked. onReceive normally runs on the main thread, and the Handler posts to the main looper, so the counter is probably only ever touched from one thread and needs no locking.

I keep the counting in this receiver and do not move it into MusicService. This class's job is to turn raw key events into MusicAction strings, and the service's public entry point stays exactly as it is. KEYCODE_MEDIA_PLAY_PAUSE and the other dedicated keys keep their immediate mapping. Only the hook key is ambiguous enough to need the gesture. Remotes and keyboards that send play/pause should not pay the delay.

The noisy path needs care. Suppose someone presses once and then yanks the cable within the window. The receiver turns the unplug or ACTION_AUDIO_BECOMING_NOISY into PLAYER_INTENT_ACTION_NOISY, and the service pauses. Then 400 ms later the pending single press would fire PLAYER_ACTION_PLAY_PAUSE and resume playback through the speaker. So whenever the resolved action is PLAYER_INTENT_ACTION_NOISY, the pending gesture is dropped first, its callback removed and its count zeroed, and only then is the service started. The comment above the final null check also needs updating, because hook presses now leave action null but still start the service later.

Take one press with a KeyEvent of ACTION_DOWN, repeat count 0 and KEYCODE_HEADSETHOOK. Today onReceive starts MusicService with PLAYER_ACTION_PLAY_PAUSE immediately. Under the new lines it starts nothing at once and schedules the runnable. After 400 ms with no further press, the count is 1 and the service receives PLAYER_ACTION_PLAY_PAUSE. Now take three presses 200 ms apart. Today that means three PLAY_PAUSE starts. Under the new lines the first two only re-post the callback. The third reaches the maximum of 3, runs the runnable synchronously and starts the service once with PLAYER_ACTION_PLAY_PREV. Key-up events and held-button repeats are still filtered before any counting, so holding the button counts as one press.

The cost is that a single headset press now acts 400 ms later than before. That is the usual price of multi-press detection, and the window is a named constant if it needs tuning. Tests should pin down several things. One, two and three hook presses map to play/pause, next and previous. A fourth quick press starts a fresh gesture. Key-ups and repeats do not count. PLAY_PAUSE and the other dedicated keys still resolve synchronously. A noisy broadcast during a pending gesture leaves only the NOISY action delivered. Broadcasts arriving through different receiver instances still accumulate into one gesture.

@@ -2,7 +2,8 @@
  * Drops broadcasts with no context, intent or action, logs the rest and turns media-button,
  * headset-plug and becoming-noisy broadcasts into a MusicAction string. When there is one, it
  * starts MusicService with it. Media-button presses pass through getMediaButtonAction, which
- * handles only the first key-down of a press.
+ * handles only the first key-down of a press. Headset-button presses are counted instead: one,
+ * two or three presses in quick succession play/pause, skip to next or go back to previous.
  */
 package com.renbevo.app.receiver;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.renbevo.app.service.MusicService;
@@ -21,6 +24,25 @@
  */
 public class MusicReceiver extends BroadcastReceiver {
     private static final String TAG = MusicReceiver.class.getSimpleName();
+    /** Headset-button presses closer together than this belong to one gesture. */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    /** The gesture is acted on at once when this many presses are reached. */
+    private static final int HEADSET_MAX_CLICKS = 3;
+
+    // Static because every broadcast may reach a new receiver instance.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClickCount = 0;
+    private static Context sAppContext;
+    private static final Runnable sHeadsetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String action = getHeadsetClickAction(sHeadsetClickCount);
+            sHeadsetClickCount = 0;
+            if (action != null && sAppContext != null) {
+                MusicService.startMusicService(sAppContext, action);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +55,7 @@
         switch (intent.getAction()) {
             case Intent.ACTION_MEDIA_BUTTON:
                 // The key event extra may be missing; getMediaButtonAction returns null for it.
-                action = getMediaButtonAction((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+                action = getMediaButtonAction(context, (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
                 break;
             case Intent.ACTION_HEADSET_PLUG:
                 // The sticky broadcast given on registration tells the current state, not a change.
@@ -47,7 +69,12 @@
                 action = MusicAction.PLAYER_INTENT_ACTION_NOISY;
                 break;
         }
-        // Unmapped keys and plug-in events leave action null and start nothing.
+        // Losing the headset in the middle of a multi-press must not resume playback afterwards.
+        if (MusicAction.PLAYER_INTENT_ACTION_NOISY.equals(action)) {
+            cancelHeadsetClicks();
+        }
+        // Unmapped keys, plug-in events and headset-button presses leave action null here; the
+        // latter start MusicService once the presses are counted.
         if (action != null) {
             MusicService.startMusicService(context, action);
         }
@@ -56,15 +83,17 @@
     /**
      * Acts once per press, on the key going down.
      */
-    private String getMediaButtonAction(KeyEvent event) {
+    private String getMediaButtonAction(Context context, KeyEvent event) {
         // Key-up events and auto-repeats while a button is held are dropped, so holding next skips
         // once.
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return null;
         }
         switch (event.getKeyCode()) {
-            // A headset's single button toggles play and pause.
+            // A headset's single button is counted and acted on later, see handleHeadsetClick.
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                handleHeadsetClick(context);
+                return null;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 return MusicAction.PLAYER_ACTION_PLAY_PAUSE;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -85,4 +114,41 @@
                 return null;
         }
     }
+
+    /**
+     * Counts a headset-button press. The gesture ends when no further press follows within
+     * HEADSET_CLICK_WINDOW_MS, or at once when HEADSET_MAX_CLICKS presses are reached.
+     */
+    private void handleHeadsetClick(Context context) {
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+        sHandler.removeCallbacks(sHeadsetClickRunnable);
+        sHeadsetClickCount++;
+        if (sHeadsetClickCount >= HEADSET_MAX_CLICKS) {
+            sHeadsetClickRunnable.run();
+        } else {
+            sHandler.postDelayed(sHeadsetClickRunnable, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
+
+    /** Drops a pending headset-button gesture without acting on it. */
+    private static void cancelHeadsetClicks() {
+        sHandler.removeCallbacks(sHeadsetClickRunnable);
+        sHeadsetClickCount = 0;
+    }
+
+    /** One press plays or pauses, two skip to next, three go back to previous. */
+    private static String getHeadsetClickAction(int clicks) {
+        if (clicks <= 0) {
+            return null;
+        }
+        switch (clicks) {
+            case 1:
+                return MusicAction.PLAYER_ACTION_PLAY_PAUSE;
+            case 2:
+                return MusicAction.PLAYER_ACTION_PLAY_NEXT;
+            default:
+                return MusicAction.PLAYER_ACTION_PLAY_PREV;
+        }
+    }
 }
